The player's keyboard shortcuts always seek by 5000 ms and change the volume by 0.1, whatever clip is playing. On a very short onboarding clip, one arrow press can jump over most of the content. Let whoever places the shortcuts choose both step sizes for their player and reject steps that are not positive. Players that choose nothing must behave exactly as they do today.

The shortcut handler has its distances written into the branches. `SeekBack` and `SeekForward` pass `-5000L` and `5000L` to `seekAim.step`, and the two volume branches add or subtract `0.1f` before clamping to 0..1. `PlayerShortcuts` accepts a controller, subtitles, a fullscreen window and a clip, so a caller has no way to influence either distance. Five seconds is reasonable for a clip of several minutes, but it is a large part of a clip that lasts ten seconds.

I want two optional parameters at the end of the `PlayerShortcuts` signature, `seekStepMillis` and `volumeStep`, with today's values as their defaults. Existing calls then compile as they are and get the same steps. I considered deriving the seek step from `state.duration`, which is already at hand in the handler. That would change how far the arrow keys move in every existing player, and the distance would differ from clip to clip without anyone having asked for it. The caller knows what kind of clip it shows, so the choice belongs there. Milliseconds as a `Long` match what `seekAim.step` receives now, so no conversion is needed.

The handler lambda is remembered, so both steps have to join its keys. Otherwise a recomposition with a different step would keep using the lambda that captured the old one. `seekAim` itself should stay keyed on `clip` alone. It receives the step with each call, so a changed step needs no new aim, and the aim should still start over only when the clip changes.

A negative step would silently swap the directions, and a zero step would leave the keys without any effect. Both are mistakes by the caller, so I reject them with `require` at the top of the composable. The check `volumeStep > 0f` also fails for NaN, which `coerceIn` would otherwise let through to `setVolume`. A volume step above 1 needs no check, because the clamp turns it into a jump to full volume or to silence. The comments that state 5000 ms and 0.1 as fixed facts have to describe the parameters instead.

With the volume at 0.5, the up key asks the controller for about 0.6 today. It still does so by default, while a `volumeStep` of 0.25 gives 0.75. At 0.95 both steps end at 1.0 because of the clamp. For the left key, `seekAim.step` receives -5000 today and would receive -2000 with a `seekStepMillis` of 2000. How the aim treats a target beyond either end of the clip is probably its own concern and does not depend on this change. A test should pin down the default steps, a custom step in both directions, a step that changes during recomposition and takes effect on the next press, and the rejection of zero and negative steps.

@@ -52,6 +52,10 @@
  *
  * Without [fullscreen] the fullscreen keys do nothing. [clip] identifies the
  * clip being played; the seek aim starts over whenever it changes.
+ *
+ * @param seekStepMillis how far one seek moves, in milliseconds; must be positive.
+ * @param volumeStep how much one volume change adds or takes away, on a scale
+ * of 0 to 1; must be positive.
  */
 @Composable
 fun PlayerShortcuts(
@@ -59,7 +63,13 @@
     subtitles: SubtitleTrack?,
     fullscreen: WindowFullscreen?,
     clip: Any?,
+    seekStepMillis: Long = 5000L,
+    volumeStep: Float = 0.1f,
 ) {
+    // A negative step would swap the directions, and a zero step would leave the keys dead.
+    require(seekStepMillis > 0L) { "seekStepMillis must be positive, was $seekStepMillis" }
+    require(volumeStep > 0f) { "volumeStep must be positive, was $volumeStep" }
+
     // Timestamps are milliseconds since this mark, so they only grow, which the gap checks need.
     val clock = remember { TimeSource.Monotonic.markNow() }
     // Remembered so that press times survive recomposition; otherwise a held key would look like a
@@ -69,8 +79,10 @@
     val seekAim = remember(clip) { SeekAim { clock.elapsedNow().inWholeMilliseconds } }
 
     // Rebuilt whenever any captured object changes, so the handler acts on the current controller,
-    // window and subtitles.
-    val onWindowKey = remember(claim, fullscreen, controller, seekAim, subtitles) {
+    // window, subtitles and step sizes.
+    val onWindowKey = remember(
+        claim, fullscreen, controller, seekAim, subtitles, seekStepMillis, volumeStep,
+    ) {
         { event: KeyEvent ->
             val hasModifier = event.isCtrlPressed
                     || event.isMetaPressed
@@ -87,20 +99,22 @@
                 when (shortcut) {
                     PlayerShortcut.TogglePlayback -> controller.togglePlayback()
 
-                    // Seeks move 5000 ms back or forward. A null step means that no seek is
-                    // issued.
+                    // Seeks move seekStepMillis back or forward. A null result means that no seek
+                    // is issued.
                     PlayerShortcut.SeekBack ->
-                        seekAim.step(state.timestamp, state.duration, -5000L)?.let(controller::seekTo)
+                        seekAim.step(state.timestamp, state.duration, -seekStepMillis)
+                            ?.let(controller::seekTo)
                     PlayerShortcut.SeekForward ->
-                        seekAim.step(state.timestamp, state.duration, 5000L)?.let(controller::seekTo)
+                        seekAim.step(state.timestamp, state.duration, seekStepMillis)
+                            ?.let(controller::seekTo)
 
-                    // Volume moves in steps of 0.1 clamped to 0..1. For example, 0.95 goes up to
-                    // 1.0, and 0.05 goes down to 0.0.
+                    // Volume moves in steps of volumeStep clamped to 0..1. For example, with a
+                    // step of 0.1, 0.95 goes up to 1.0, and 0.05 goes down to 0.0.
                     PlayerShortcut.VolumeUp ->
-                        controller.setVolume((state.volume + 0.1f).coerceIn(0f, 1f))
+                        controller.setVolume((state.volume + volumeStep).coerceIn(0f, 1f))
 
                     PlayerShortcut.VolumeDown ->
-                        controller.setVolume((state.volume - 0.1f).coerceIn(0f, 1f))
+                        controller.setVolume((state.volume - volumeStep).coerceIn(0f, 1f))
 
                     PlayerShortcut.ToggleSound -> controller.toggleSound()
 
